Tapping the back arrow or the system back key on the tip-off screen closes it at once. Whatever the user has typed as title, link and content is silently thrown away, even after writing a long tip. The screen should ask for confirmation before leaving when there is unsent input, and still close straight away when nothing was entered or a submission has just succeeded.

The click listener handles `R.id.lyt_back` with a bare `finish()`. The system back key is probably not overridden here, so it ends the activity the same way. The form has three free-text fields, `mEdtTitle`, `mEdtUrl` and `mEdtContent`, and none of that input is kept anywhere. A single mis-tap on the back arrow loses everything the user wrote. On a form whose whole purpose is to collect a written tip, that is the most obvious gap.

I want one check for whether there is anything worth keeping. Both exit paths should use it. The back arrow calls `finish()` directly when there is nothing to lose. `onBackPressed` falls back to `super.onBackPressed()` in that case, so whatever `BaseActivity` or the platform does on back still happens. When there is a draft, both paths show an `AlertDialog` built the same way as the brand picker. It has a positive button that finishes and a negative button that just dismisses. I could have saved the draft in preferences instead, but that adds stored state and a restore path. A confirmation prompt is the smaller change, and it matches how this screen already uses dialogs.

The draft test needs to agree with `afterTextChanged`, which treats a URL of exactly "http://" as empty. The field is probably prefilled with that prefix in the layout, so a URL that is empty or equal to "http://" counts as untouched. Title and content count if they are non-empty after trimming. I leave the brand out. Picking it takes one tap, and a chosen brand with no text is not worth a prompt.

There is one timing edge. After a successful submit, `onAfterConnect` posts message 0 with a 1500 ms delay, and the handler calls `finish()` when it arrives. During that window the fields still hold the sent text, so a back press would warn about a draft that has already gone out. I check `mHandler.hasMessages(0)`: if the delayed finish is pending, the exit needs no confirmation. The handler's own `finish()` stays as it is and never prompts. The `MoreActivity` entry point only starts this screen by class, so it is unaffected.

Here are two examples. With title "双11", URL "http://" and empty content, pressing the back arrow today closes the screen immediately. With the new behaviour it shows "爆料内容尚未提交，确定要放弃吗？" and stays open unless "放弃" is chosen. With all text fields empty and the URL still "http://", both today and afterwards the screen closes immediately. A test should pin down both cases for the arrow and for the back key. It should also cover the case where a successful reply has just arrived and back closes without a dialog.

@@ -96,7 +96,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lyt_back:
-				finish();
+				if (needConfirmExit()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.txt_brand:
 				showClubDisplayNameDialog();
@@ -176,6 +180,42 @@
 		builder.create().show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needConfirmExit()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean needConfirmExit() {
+		if (mHandler.hasMessages(0)) {// 已提交成功，等待关闭
+			return false;
+		}
+		String url = mEdtUrl.getText().toString().trim();
+		return !mEdtTitle.getText().toString().trim().isEmpty()
+				|| !(url.isEmpty() || url.equals("http://"))
+				|| !mEdtContent.getText().toString().trim().isEmpty();
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("爆料内容尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+
+		builder.create().show();
+	}
+
 	private TextWatcher editListener = new TextWatcher() {
 
 		@Override
